The hall of fame screen always opens on the first ranking, the diamond list. A caller that wants to show the charm list, for example from a link about charm, cannot ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to name the ranking to open, either by its title or by its position, through the "tab_name" and "tab_index" extras. A request that matches no ranking should quietly open the first one. There should also be a `newIntent` method that builds such an intent, so callers stop hand-writing extra keys.

Today `initData` reads the room id from the "room_id" extra and adds two titles to `names`, "钻石榜" and "魅力榜". It then calls `initTab`, which builds one `Crunchies_Fragment` per title and hands the titles and fragments to the `SlidingTabLayout` through `setViewPager`. Nothing after that moves the strip or the pager. The screen therefore always starts at position 0. The only way to reach the second ranking is for the user to tap or swipe. The tab-select and page-change listeners in `initTab` are empty, and there is no other hook that picks a starting page.

That is a real gap for a ranking screen. The page that opens it usually knows which list it is talking about. Right now the caller can pass a room id and nothing more. I want the intent to carry the starting ranking too. Callers get two ways to say it: a title that must match one of the `names` entries, or an index.

I accept both because each suits a different caller. A title is robust if the order of the tabs ever changes. An index is the natural thing for code that already works in positions. When both are present the title should win, but only when it actually matches. If it matches nothing, the index gets its chance, and if the index is also unusable the first ranking opens. A stale or mistyped title then degrades to the old behaviour instead of crashing or showing a blank page.

To keep callers from scattering string keys, the keys become public constants on the activity: "tab_index", "tab_name", and "room_id" for the existing room id. The room id key keeps its literal value, so every intent built today still delivers the same id to the fragments. `initData` switches to reading it through the constant. The value is identical, so existing callers notice no difference. I also add a pair of static `newIntent` builders, one taking an index and one taking a title. Each puts the room id and the chosen tab into a fresh intent aimed at this class. That needs `Context` and `Intent` imported. With the overloads, a call like `newIntent(context, id, null)` resolves to the title version, since null cannot be an int. It then behaves as "no title given".

The selection has to happen after `initTab`. Before that the strip has no pager attached, so asking it to move would do nothing useful. I call a small `selectTab` right after `initTab` in `initData`. The existing comment about filling `names` first stays true: the title lookup needs `names` filled as well. `selectTab` normalises the position and only calls `chatRoomTl.setCurrentTab` when the strip is not already there. `setCurrentTab` on the flyco strip moves the attached view pager as well. The indicator and the visible fragment therefore stay in step through the listener the strip registers on the pager itself. I don't need to touch the empty listeners in `initTab`.

I considered moving the pager directly with `crunVp.setCurrentItem`. Going through the tab strip is cleaner, because the strip already owns the link between titles and pages. Driving the pager behind its back would rely on the strip catching up through its page listener. Using `setCurrentTab` keeps one owner for the selection.

Resolving the tab is split into `resolveInitialTab` and `normalizeTab`. `resolveInitialTab` reads the intent. If the "tab_name" extra is non-empty, it looks the title up with `names.indexOf`. A hit returns that index. Otherwise it reads "tab_index" with a default of 0 and passes it through `normalizeTab`. `normalizeTab` returns the position unchanged when it lies in the range from 0 up to but not including `names.size()`, and 0 otherwise. I use `TextUtils.isEmpty` for the title check, so an empty string is treated like a missing title rather than searched for. That also needs an import.

Falling back to 0 instead of clamping to the last tab is deliberate. A negative or oversized index is almost certainly a mistake, not "the highest ranking". Landing on the first tab matches what the screen has always done. It is also the least surprising result for a caller that passed garbage.

Take an intent with "room_id" set to some id and "tab_name" set to "魅力榜". Today the screen opens on "钻石榜" at index 0 and ignores the extra. Afterwards `names.indexOf` returns 1, `selectTab(1)` sees the strip at 0 and moves it, and the charm list shows first. Now take "tab_index" set to 5 with no title. Today this again gives index 0. Afterwards `normalizeTab(5)` sees that 5 is not below the size of 2 and returns 0. `selectTab` finds the strip already at 0 and makes no call, so the result is unchanged.

A few edge cases are worth naming. If `names` were ever empty, `normalizeTab` would return 0, `getCurrentTab` would also report 0, and `setCurrentTab` would not run, so nothing touches an empty strip. An intent with neither extra behaves exactly as today. `getIntExtra` defaults to 0 and the strip is already there. A title that matches nothing with a valid index, say "tab_name" of "unknown" and "tab_index" of 1, opens index 1, because the title only wins on a match.

Recreation after a configuration change probably keeps working as before. `initData` runs again and selects the tab from the intent. The view pager then most likely restores its own saved position when the activity restores view state, which happens after creation. The position the user swiped to should win over the intent's request. This is worth checking on a device. I do not add my own saved-state handling, because the pager's id already gives it state restoration.

The header comment describes how the screen behaves, so it has to grow a sentence. The sentence says the pager opens on the ranking named by "tab_name", else at "tab_index", else on the first, and that `newIntent` builds such an intent. The comment on the `room_id` field still says it comes from the "room_id" extra, which stays true because the constant keeps that value. The generated view binding only calls `onViewClicked` and binds the views. None of that changes, so it keeps compiling as it is.

Tests should pin down the resolution rules more than the UI. A matching title picks its index. A title that matches nothing falls through to the index. Negative and too-large indices both give 0. An empty title is ignored. No extras at all gives 0. An instrumented test should also build an intent with `newIntent(context, id, 1)` and check that the strip's current tab is 1 once the activity is created. It should also check that the room id extra still reaches the fragments unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a tab strip over a view pager with one ranking tab per title added in initData, each page
  * a Crunchies_Fragment built from that title and the room_id taken from the intent. Titles must be
- * filled before initTab runs, since it sizes both the tabs and the fragments from them. The back
- * icon and the back key both finish the activity.
+ * filled before initTab runs, since it sizes both the tabs and the fragments from them. The pager
+ * opens on the ranking whose title is in the "tab_name" extra, else on the one at the "tab_index"
+ * extra, else on the first; callers can build such an intent with newIntent. The back icon and the
+ * back key both finish the activity.
  */
 package dovk.skill.www.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,21 @@
  * description 名人堂
  */
 public class Crunchies_Activity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the ranking tab to open on; an index outside the tabs opens
+     * the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra with the title of the ranking tab to open on; it wins over
+     * {@link #EXTRA_TAB_INDEX} when it matches one of the titles.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Intent extra with the room id handed to every ranking fragment.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
 
     /**
      * Tab titles; their order sets the order of both tabs and fragments.
@@ -61,17 +81,57 @@
 
     @Override
     public void initData() {
-        room_id = getIntent().getStringExtra("room_id");
+        room_id = getIntent().getStringExtra(EXTRA_ROOM_ID);
         darkImmerseFontColor();
         names.add("钻石榜");
         names.add("魅力榜");
         // Must come after names is filled, because initTab reads its size.
         initTab();
+        // Only after initTab, because the tab strip has no pager to move before that.
+        selectTab(resolveInitialTab());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Works out which ranking tab to open on from the intent: a title in EXTRA_TAB_NAME that
+     * matches one of the names wins, otherwise the index in EXTRA_TAB_INDEX is used, and anything
+     * outside the tabs falls back to the first one.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            int byName = names.indexOf(tabName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, otherwise 0.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= names.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the given ranking; positions outside the tabs
+     * go to the first one. Does nothing when that tab is already shown.
+     */
+    private void selectTab(int position) {
+        int target = normalizeTab(position);
+        if (chatRoomTl.getCurrentTab() != target) {
+            chatRoomTl.setCurrentTab(target);
+        }
     }
 
     private void initTab() {
@@ -148,6 +208,28 @@
 
 
     /**
+     * Builds an intent that opens this screen for the room on the ranking at the given index;
+     * an index outside the tabs opens the first ranking.
+     */
+    public static Intent newIntent(Context context, String roomId, int tabIndex) {
+        Intent intent = new Intent(context, Crunchies_Activity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the room on the ranking with the given title;
+     * a title that matches no tab opens the first ranking.
+     */
+    public static Intent newIntent(Context context, String roomId, String tabName) {
+        Intent intent = new Intent(context, Crunchies_Activity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    /**
      * Copies the list into an array of the same size, keeping order; an empty list gives an empty
      * array.
      */
